When a joint-savings term completes, the account is capitalized and a new term begins, but its cash balance always stays in the savings account. The contract can name a debit account, and the code to move the balance there already exists, yet it is never reached. Operators want an opt-in setting, `transfer.maturity.savings`, that sends the matured cash balance to that account. When the setting is off or missing, behaviour must stay exactly as it is today.

In the completed-term branch of verifySavings the steps are fixed: finishTerm runs NoBlockAmountSavingsJep and capitalization, actualizarCuenta moves the reopening and maturity dates, and a new PlannedSavingsContract is registered. The transfer code is also in place. transferirSaldos reads the contract's debit account into cuentaCreditoVista and calls processTransference. That method clones the request, tags it with the TRANSFERENCE event and posts the cash balance as a debit and credit pair through addItem. Nothing in the term check calls transferirSaldos, so a matured account keeps its cash even when the contract says where the money should go.

I want to call transferirSaldos only on the completed-term path, right after finishTerm. That way the balance moved is the capitalized one, and the contract is read before registrarNuevoContrato can replace it. The switch is a boolean in the batchJep configuration, read with properties.getBoolean("transfer.maturity.savings", false), so a missing key means no transfer. I don't want the transfer to run unconditionally, because the existing reopen-and-continue behaviour must stay the default. I also leave the penalty path alone: castigoTasa immobilizes the active balances, and moving them out first would defeat that.

Two gaps show up once the code becomes reachable. First, processTransference posts on a clone, and the caller's request never learns the clone's movement sequence. That request is then handed to actualizarCuenta's caller and on to registrarNuevoContrato, so I copy the sequence back with the same pattern finishTerm uses: the clone's value plus one, but only when it is not null. Second, addItem reads the CASH balance row and calls getSaldomonedacuenta on it without a check. It sits outside the try in processTransfer, so a missing row would throw and stop the whole account. In transferirSaldos I read the same cash row first and call processTransference only when the row exists and its balance is above zero. An account with nothing to move then just reopens, and no zero-amount pair is posted.

One behaviour stays: processTransfer logs and swallows a failed posting. The account still reopens in that case, and the sequence copy-back still runs afterwards. Some other caller of the clone's sequence might assume more, and that still has to be checked. The test should run the cut with the property absent and show no transfer. It should then run with the property true and a contract debit account, and show that the cash leaves the savings account and the caller's sequence moves past the transfer. A third run with a zero cash balance should show nothing is posted.

Here is an example. A completed term leaves a cash balance of 1,200, the contract names a debit account, and the property is true. Today nothing moves. With the change, 1,200 is debited under the event rubro and 1,200 is credited to the debit account under the paired rubro. If the clone's sequence stands at 7 afterwards, the caller's request continues at 8. With the same account and the property missing, getBoolean returns false and the run matches today's.

@@ -327,8 +327,12 @@
 				taccount.getCestatuscuenta().compareTo(AccountStatusTypes.CANCELED.getStatus()) != 0){ /* Pag. sin novedad*/			
 
 			// Order matters: capitalization posts before the dates move and before a new contract
-			// is registered from the same request.
+			// is registered from the same request. When transfer.maturity.savings is true, the
+			// capitalized cash goes to the current contract's debit account before the new term.
 			this.finishTerm(pFinancialRequest, pBatchRequest);
+			if (this.properties.getBoolean("transfer.maturity.savings", false)) {
+				this.transferirSaldos(pFinancialRequest);
+			}
 			this.actualizarCuenta(taccount,tviewaccount,pFinancialRequest.getAccountingDate());
 			PlannedSavingsContract plannedSavingsContract = new PlannedSavingsContract (taccount.getPk().getCcuenta());
 			plannedSavingsContract.registrarNuevoContrato(pFinancialRequest);
@@ -563,7 +567,15 @@
 
 		if(this.cuentaCreditoVista != null)
 		{
-			this.processTransference(pFinancialRequest);
+			AccountBalances accobal=new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
+			Tbalance tbalance=accobal.getTbalances().getBalanceByCategory(BalanceTypes.CASH.getCategory(), 0, 0, taccount.getCsucursal(), taccount.getCoficina(), taccount.getCmoneda());
+			// Nothing is moved when the account has no cash balance row or its balance is not
+			// positive.
+			if (tbalance != null && tbalance.getSaldomonedacuenta() != null
+					&& tbalance.getSaldomonedacuenta().compareTo(Constant.BD_ZERO) > 0)
+			{
+				this.processTransference(pFinancialRequest);
+			}
 		} 
 	}
 
@@ -597,6 +609,13 @@
 		financialRequest.setVersion(event.getVersiontransaccion());
 
 		this.processTransfer(financialRequest, itemdefinition);
+
+		// Moves the caller's request one past the transfer clone's sequence, as finishTerm does
+		// after capitalization.
+		if (financialRequest.getSequencemovement() != null) {
+			sequencemovement = financialRequest.getSequencemovement() + 1;
+			pFinancialRequest.setSequencemovement(sequencemovement);
+		}
 	}
 
 	/**
